The idle logout is only checked for a session in which the user touches the screen. Someone who logs in and then leaves the phone untouched is the case the idle limit matters most for, and nothing pins it down. We want the tests to show that such a session stays open until shortly before the server's limit, then ends at the login screen.

The opening comment describes a single idle test, whose purpose is to show that a touch restarts the countdown set by the server's logout time. The method name says the same: idle time logs out, and a touch restarts the countdown. A logout seen after a touch says little about who started the countdown in the first place. If the main screen armed it only on the first touch, a check built around a touch would probably still pass, while a user who logs in and puts the phone down would stay logged in indefinitely.

So I want a separate case that sends no touch at all. Cutting the touch out of the existing test would lose the restart check, and adding an untouched stretch to it would not work either, because reaching the limit ends the session the touch needs. A fresh login per case keeps the two questions apart, and a failure then names which one broke. I put the new case just before the touch case, so the refused login remains the last test, as the opening comment says.

The limit is 1800 seconds, stored as a string in ContextPreferences, and the case asserts that value before using it. After 1740 idle seconds with no touch, no further activity may have started, IS_LOGIN must still be true and the main screen must not be finishing. After 60 more, 1800 in all, the login screen must open, IS_LOGIN must be false, the latest toast must carry the logout text and the main screen must be finishing. With the countdown armed only by a touch, the first group of checks would hold and the wait for the login screen would fail, which is the distinction I am after.

The one delicate point is when the countdown starts. It presumably begins somewhere inside AppDriver.startToMain, so a little of it may already be spent when the case gets control. That makes an exact check one second before the limit fragile, and I keep a margin of 60 seconds instead. At the far end the same offset is harmless: an earlier start only brings the logout nearer, so a full 1800 seconds from that point is enough. The clock is the main looper's, so the half hour costs no real waiting.

The checks before the limit matter as much as those after it, since without them a logout that came far too early would pass. The opening comment has to speak of idle tests in the plural and mention the untouched session, or it would describe the file wrongly. Its count of three ways a session ends still holds, because this is the same idle logout reached without a touch. No application code needs to change for this, provided the countdown does start with the session, and that is what the case establishes.

@@ -2,9 +2,9 @@
  * Checks three ways a session ends after AppDriver.startToMain has logged a user in. A drawer
  * logout sets the logout flag and clears the login flag. After that, a fresh launch from the
  * splash screen passes through permissions and the server-address screen straight on to login. The
- * idle test advances the main looper's clock to show that a touch restarts the countdown set by
- * the server's logout time. The last test resets StubServer so the dashboard's next request is
- * refused and the app drops the login.
+ * idle tests advance the main looper's clock to show that the countdown set by the server's logout
+ * time runs out in a session that is never touched, and that a touch restarts it. The last test
+ * resets StubServer so the dashboard's next request is refused and the app drops the login.
  */
 package com.beltelin.panchayatseva.survey.sambala;
 
@@ -62,6 +62,28 @@
     }
 
     @Test
+    public void idleTimeLogsOutASessionThatIsNeverTouched() throws Exception {
+        // No touch is sent in this test, so the countdown must already run once the user is in.
+        MainActivity main = AppDriver.startToMain("suresh");
+        long idleSeconds = Long.parseLong(ContextPreferences.getInstance().getString(ContextPreferences.Key.APP_LOGOUT_TIME));
+        assertEquals(1800, idleSeconds);
+
+        // 60 seconds short of the limit the session is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds - 60));
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertTrue(PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_LOGIN));
+        assertFalse(main.isFinishing());
+
+        // The countdown may have started a little before startToMain returned, never after it, so
+        // these 60 seconds are enough to reach the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AppDriver.next(LoginActivity.class);
+        assertFalse(PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_LOGIN));
+        assertEquals(main.getString(R.string.logout), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void idleTimeLogsOutAndATouchRestartsTheCountdown() throws Exception {
         MainActivity main = AppDriver.startToMain("suresh");
         // The idle limit is stored in ContextPreferences as a string of seconds; 1800 seconds is
